The live type sheet gives no hint of which type is currently chosen. Every row looks the same, and an instance opened a second time shows nothing about the earlier pick, so users with a long list have to remember it and hunt for it. We want the row for the current choice to be set in bold and brought into view when the list appears. The current choice is the last item tapped in that dialog, or one whose name the caller supplies when opening it. Existing ways of opening the sheet must keep working, and nothing should be marked until a choice is known.

The click listener looks up the tapped `LiveType` in `data`, hands it to `callBack` and dismisses. Nothing in the dialog keeps a record of that item. `convert` then writes `item.name` into `tvContent` for every row in the same way, so the sheet has neither the knowledge nor the means to show which type is in force. The fix therefore needs three things: a place to hold the current choice, a way for it to get there, and a use of it when rows are bound and the list is filled.

I identify the choice by name. `name` is the only property of `LiveType` that these lines use, and it is also what the user reads. The class may well carry an id, but I would have to check that first. The cost is that two entries with the same name would both be set in bold, and the list would scroll to the first of them. Since a user could not tell such rows apart anyway, I accept that.

The choice arrives in two ways. A tap stores `it.name` before `callBack` runs, so the field is already up to date if the callback inspects or reopens anything. A screen that already has a saved type can pass its name through a new overload of `show`, which stores the name and then delegates to the existing `show(manager, type)`. I make this an overload and not a third defaulted parameter, because the present signature then stays exactly as it is, including for any Java caller. The overload takes `type` before the name, which also keeps it clearly apart from the platform's own `show` that takes a manager and a tag string.

Opening the dialog without a name leaves the stored choice alone and does not clear it. The call to `super.show(manager)` shows that the base class has a one-argument `show`, and a plain `show(manager)` from outside probably resolves to that one, so clearing in the subclass would not be reliable anyway. Keeping the choice also gives the useful behaviour: a reused instance marks what was tapped last time. A fresh instance opened without a name has a null choice and renders as it does today.

For the mark itself I use a bold `StyleSpan` on the text. Calling `setTypeface` on the `TextView` looks simpler, but rows are recycled, so every bind would also have to restore the normal face, and I would have to guess what the item layout specifies. A span travels with the text, and the text is set on every bind, so a recycled row cannot keep a stale mark. Rows that do not match still receive plain `item.name`. If the item layout already uses a bold face, the mark would not stand out, so that has to be checked.

Bold alone does not help when the chosen row is below the fold, so the list also has to scroll to it. The data reaches the adapter from two places, the `liveType` observer and `initView`, and either may run last. Repeating the scroll logic in both would invite them to drift apart, so I put filling and scrolling into one private function, `showData`, and call it from both. It returns early when `data` or the adapter is still null, which covers the same cases as the safe call in the observer and the `data?.let` in `initView`.

The order inside `initView` has to change slightly. At present the adapter receives its data before it is attached to the `RecyclerView`. I attach it first, so that the scroll request is made on a list that already has its adapter and its items. In `showData` the view lookup uses safe calls, because the observer might fire when there is no view; in that case the later call from `initView` does the scrolling.

Take a list named Music, Sport, Travel, where the user taps Sport and the same instance is opened again. Under the present lines all three rows come up in the same plain text and the list starts at the top. Under the new lines the stored name is "Sport", `indexOfFirst` gives 1, the list scrolls to position 1, and only that row carries the bold span. If the caller supplies "Dance", which is not in the list, `indexOfFirst` gives -1, no scroll is requested and all rows stay plain.

One consequence deserves a mention. If `liveType` emits a new non-empty list while the sheet is open and a choice is known, the list scrolls back to the chosen row, even if the user has moved away from it. The whole list has just been replaced at that point, so returning to the chosen row is a reasonable position. With no choice known, `showData` only sets the data.

A test should pin down that a tap followed by a second opening marks exactly the tapped row, and that a supplied name does the same on the first opening. It should run with the data arriving both before and after `initView`. It should also check that an unknown name and an opening without any choice leave every row plain, and that `callBack` still receives the tapped item.

@@ -7,6 +7,10 @@
  */
 package com.melsaza.basecomponent.dialog
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
@@ -25,6 +29,10 @@
     private var data: MutableList<LiveType>? = null
 
     private var mType: Int = 0
+
+    // Name of the current choice: the last item tapped, or the one the caller passed to show.
+    // Null until a choice is known, in which case no row is marked.
+    private var mSelectedName: String? = null
 
     override fun layoutRes(): Int {
         return R.layout.dialog_select_case_type
@@ -45,7 +53,7 @@
             data = it.toMutableList()
             // The adapter is still null if this fires before initView. The list survives in data
             // and is applied when initView builds the adapter.
-            adapter?.setNewData(data)
+            showData()
         })
     }
 
@@ -56,22 +64,45 @@
         adapter = SelectAdapter()
         adapter?.setOnItemClickListener { adapter, view, position ->
             data?.get(position)?.let {
+                mSelectedName = it.name
                 callBack(it)
                 dismiss()
             }
         }
+        // Attached before the data is applied, so that showData can scroll the filled list.
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // Covers data arriving before the adapter existed, and a view rebuilt after data was
         // already loaded.
-        data?.let {
-            adapter?.setNewData(it)
+        showData()
+    }
+
+    /**
+     * Pushes data into the adapter and scrolls to the current choice if the list contains it.
+     * Does nothing while either the data or the adapter is missing.
+     */
+    private fun showData() {
+        val list = data ?: return
+        val target = adapter ?: return
+        target.setNewData(list)
+        val index = mSelectedName?.let { name -> list.indexOfFirst { it.name == name } } ?: -1
+        if (index >= 0) {
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(index)
         }
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
 
     fun show(manager: FragmentManager, type: Int = 0) {
         mType = type
         super.show(manager)
+    }
+
+    /**
+     * Shows the sheet with the live type called selectedName marked as the current choice.
+     * The other ways of showing the sheet keep whatever choice is already known.
+     */
+    fun show(manager: FragmentManager, type: Int, selectedName: String) {
+        mSelectedName = selectedName
+        show(manager, type)
     }
 
     override fun initData() {
@@ -86,7 +117,17 @@
         JVBaseAdapter<LiveType>(layoutId = R.layout.item_select_case_type) {
         override fun convert(helper: BaseViewHolder, item: LiveType?) {
             if (item != null)
-                helper.setText(R.id.tvContent, item.name)
+                helper.setText(R.id.tvContent, displayName(item))
+        }
+
+        // The mark is a span on the text, not a typeface on the view, so a recycled row cannot
+        // keep it.
+        private fun displayName(item: LiveType): CharSequence? {
+            val chosen = mSelectedName
+            if (chosen == null || chosen != item.name) return item.name
+            return SpannableString(chosen).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
